The permission guide dialog ignores a title, body or confirm label that is set after it has first been shown. A caller that keeps one dialog and shows it again for another permission gets the old wording, and an open dialog cannot be reworded at all.

We want each of these texts to take effect whenever it is set: before the first show, while the dialog is open, or between two shows. Clearing the title or body should hide it, setting it again should bring it back, and clearing the confirm label should restore the layout's own. Callers that set everything before showing should see no difference.

The dialog holds three optional strings, title, content and positiveText, and each has a chained setter that stores the value and returns the dialog. The only code that carries those strings to the screen is the tail of initView, which tests each field once and either fills the view or, for title and content, hides it. After that, the fields and the views have nothing to do with each other.

The header comment admits this: the setters must run before the first show, because onCreate reads the fields once. The platform calls onCreate once per Dialog object, not once per show. So the restriction covers more than changing an open dialog. A dialog that is dismissed, given a new title and shown again still carries the first title, and nothing tells the caller that the call was lost.

For a permission guide this is an awkward limit. A screen that needs the camera and then the microphone would naturally keep one dialog and change its wording. Today it must build a new object each time or accept stale text, and stale text here means telling the user to grant the wrong permission.

Take a dialog built with title("Camera") and no content. On the first show, tvTitle gets "Camera" and tvContent becomes GONE. If the caller then calls content("Needed for video"), the present setter changes only the field: tvContent stays GONE and the sentence never appears. With the new code the same call finds tvContent already bound, puts the sentence into it and makes it VISIBLE.

The confirm label has a second problem. Suppose the first show uses positiveText("Settings") and the caller later passes null to go back to the standard label. A null positiveText currently means that the label from the layout is left alone, which works only while tvOk still holds that label. Once "Settings" has been written over it, the layout's text is no longer kept anywhere. Simply running the present checks again would leave "Settings" in place.

That rules out the smallest fix I considered, which is moving the three checks into a method and calling it from each setter. It would fail for a cleared label, and also for a title or content that goes from null to a value, because the present branches set GONE but never VISIBLE. The checks are written for views fresh from the layout, so they have to become rules that give the right result from any earlier state.

So I want one small render step per field, each describing the full state of its view. Title and content share a helper: a non-null text is set and the view is made VISIBLE, a null text makes it GONE. The confirm label shows positiveText when there is one and otherwise defaultPositiveText, which initView reads from tvOk straight after the views are looked up and before anything is written to it.

Another option is to refresh everything in onStart, which runs on every show. That would cure reuse between shows, but an open dialog would still ignore its setters, and the documentation would need a new rule about when calls count. Rendering from the setters covers both situations with one rule that is easy to state: the last value set is the value displayed.

The setters still have to work before the first show, since that is how the dialog is used now: callers take it from getInstance and chain the setters and setAlertListener on it. At that point initView has not run and the view fields are null. The render methods therefore return early when their view is null, and initView calls all three once the views exist. A value set early is stored and picked up there, exactly as before.

For such a caller the first show comes out the same: a given title and content are displayed, missing ones are hidden, and a missing label leaves the layout's text, because writing defaultPositiveText back into tvOk puts the same text there. The one other new write to a view on that path is the explicit VISIBLE for a non-null text. It changes nothing as long as the layout declares both views visible, which is probably so, as a title would otherwise never have appeared; it is worth a look in dialog_permission_guide.

A setter that reaches a bound view now touches the view hierarchy, so after the first show it belongs on the main thread. Before that it still only writes a field. I would say this in the class comment, since the methods look like plain setters. An empty string remains different from null: it leaves the view visible with no text, as it does today, and I see no reason to merge the two cases.

The listener keeps its present lifetime. It is dropped when the dialog leaves its window, so someone who shows the dialog a second time must call setAlertListener again, even though the texts carry over. That asymmetry could surprise a caller now that reuse is practical, so the class comment should mention it. Keeping the listener alive would be a separate decision about how long the dialog may hold on to its caller.

The header has to change too, because its sentence about running the setters before the first show becomes false. The comment on getInstance stays true, since it still returns a new dialog every time, but it is the natural place to say that a caller who wants to reuse a dialog should hold on to the returned object. The setter names, parameters and return types stay as they are, so existing chains compile unchanged.

Tests should pin down the transitions more than the first display. With the dialog shown, content going from null to "Needed for video" must make tvContent visible with that text, and going back to null must hide it; the title needs the same pair. For the label, "Settings" followed by null must restore exactly the text that the layout provides. One more case should dismiss the dialog, set a new title and show it again, and a last one should set everything before the first show and check that the result is what it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission guide dialog with an optional title and body and a confirm label, and
- * forwards the user's confirm or cancel tap to an AlertListener. The chained setters must run
- * before the dialog is first shown, because onCreate reads the fields once. The listener is
- * dropped when the dialog leaves its window.
+ * forwards the user's confirm or cancel tap to an AlertListener. The chained setters may run at
+ * any time: before onCreate they only store their value, afterwards they also refresh the view
+ * that displays it. The listener is dropped when the dialog leaves its window.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -20,6 +20,10 @@
 
 /**
  * 权限引导弹框
+ * <p>
+ * One dialog may be shown several times with different texts. The texts carry over from one show
+ * to the next, the listener does not and has to be set again. Once the dialog has been shown, the
+ * text setters touch its views and must be called on the main thread.
  */
 public class PermissionGuideDialog extends Dialog {
     private TextView tvOk;
@@ -30,6 +34,8 @@
     private String title;
     private String content;
     private String positiveText;
+    // The confirm label declared in the layout, displayed whenever positiveText is null.
+    private CharSequence defaultPositiveText;
 
     private AlertListener listener;
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns a new dialog on every call, not a shared instance.
+     * Returns a new dialog on every call, not a shared instance. To show the same dialog again
+     * with other texts, keep the returned object.
      */
     public static PermissionGuideDialog getInstance(Context context) {
         return new PermissionGuideDialog(context);
@@ -67,6 +74,8 @@
         ivCancel = findViewById(R.id.permission_guide_cancel);
         tvTitle = findViewById(R.id.permission_guide_title);
         tvContent = findViewById(R.id.permission_guide_content);
+        // Read before any positiveText is applied, so this is always the layout's own label.
+        defaultPositiveText = tvOk.getText();
 
         // Each button notifies the listener first and then dismisses, so the listener runs while
         // the dialog is still showing.
@@ -83,20 +92,45 @@
             dismiss();
         });
 
-        // A null title or content hides its view; a null positiveText keeps the label from the
-        // layout.
-        if (title != null) {
-            tvTitle.setText(title);
+        // Applies what was set before the views existed; later calls render their own field.
+        renderTitle();
+        renderContent();
+        renderPositiveText();
+    }
+
+    private void renderTitle() {
+        renderOptionalText(tvTitle, title);
+    }
+
+    private void renderContent() {
+        renderOptionalText(tvContent, content);
+    }
+
+    /**
+     * Displays positiveText, or the label from the layout while positiveText is null.
+     */
+    private void renderPositiveText() {
+        if (tvOk == null) {
+            // Not created yet, initView renders the stored value.
+            return;
+        }
+        tvOk.setText(positiveText != null ? positiveText : defaultPositiveText);
+    }
+
+    /**
+     * Displays the text in the view, or hides the view while the text is null. Sets the visibility
+     * both ways, so a view hidden earlier comes back with its next text.
+     */
+    private static void renderOptionalText(TextView view, String text) {
+        if (view == null) {
+            // Not created yet, initView renders the stored value.
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (positiveText != null) {
-            tvOk.setText(positiveText);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -108,18 +142,30 @@
         listener = null;
     }
 
+    /**
+     * Sets the confirm label; null restores the label from the layout.
+     */
     public PermissionGuideDialog positiveText(String text) {
         positiveText = text;
+        renderPositiveText();
         return this;
     }
 
+    /**
+     * Sets the body text; null hides the body.
+     */
     public PermissionGuideDialog content(String context) {
         content = context;
+        renderContent();
         return this;
     }
 
+    /**
+     * Sets the title text; null hides the title.
+     */
     public PermissionGuideDialog title(String Ptitle) {
         title = Ptitle;
+        renderTitle();
         return this;
     }
 
